The ad splash can stay on a blank screen with no way out. If the ad provider never reports anything (no ad, an error, or the ad appearing), nothing ever calls the exit, and the back key is swallowed the whole time. The splash should give up on its own after a few seconds without an ad and leave exactly as it does when there is no ad. Once the ad is on screen it must run as today. A late or repeated end report must not finish the activity while it is in the background.

Today the activity starts one splash ad in afterCreate, choosing the provider with AdConfig.isFenglan, and then waits entirely on the provider's callbacks. The only ways out are the listener methods that call next: onADDismissed, onNoAD, and for the Fenglan listener also onADError. onKeyDown returns true for the back key, so the user cannot leave by hand either. If the provider never calls back at all, because the network stalls, the SDK hangs or a request is silently dropped, the activity sits on an empty FrameLayout with hidden skip labels for as long as the process lives. Nothing in the class bounds that wait.

The fix that follows from the code is a load watchdog. A delayed task is posted when loading starts. If the ad presents first, the task is cancelled and the ad runs its normal course with its own countdown. If the task fires first, it takes the same exit as a missing ad. I do not want a second exit path with its own rules, because the canJump and onResume pairing already handles the awkward case of an event that arrives while the activity is paused. The watchdog should go through that same logic.

A watchdog adds a new producer of end events, and that exposes a weakness that already exists in next. next is not idempotent. The first call while paused sets canJump to true, and a second call while still paused sees canJump true and calls finish in the background, which defeats the deferral the class comment describes. With one provider callback this is rare, though a provider may well report both an error and a dismissal. With a watchdog that can fire and a provider callback that can still arrive afterwards, it becomes likely. So the end handling needs a one-shot guard: only the first end event counts, and later ones are ignored.

The guard cannot sit in the method that onResume calls, because onResume relies on calling the exit again to perform the deferred finish. The clean split is to keep next as the name every listener already calls and make it the guarded end-of-flow entry. It sets an adEnded flag, cancels the watchdog, and hands off to a new leave method that holds the existing canJump logic unchanged. onResume then calls leave instead of next. That way none of the end callbacks in either listener need to change. They keep calling next, and the watchdog calls next too.

Presentation is the other half. Both listeners have an identical onADPresent body that shows mTvSkip and mTvSkip1. Each now also has to cancel the watchdog, so I pull the body into one private onAdPresented that both listeners call. Writing the same removeCallbacks line twice would be the alternative, and that duplication is exactly how the two tick handlers already drifted: one uses SKIP_TEXT and the other a literal. I leave the tick handlers alone, since they are not part of this problem. onAdPresented also checks adEnded. If the ad shows up after the watchdog has already started the exit, for example while the activity is paused and waiting for onResume to finish it, the skip labels stay hidden rather than flashing on a splash that is about to close.

For the timer I use a Handler on the main looper, created with Looper.getMainLooper() so it does not depend on the thread that constructs the activity, although that is the main thread in practice. The Runnable is a field, so the same instance can be passed to removeCallbacks. I write it as an anonymous class rather than a lambda to match the anonymous listener classes already in the file and to avoid assuming a Java 8 language level. Both Handler and Looper come from android.os, next to the Bundle import already there, so the only new imports are those two.

The timeout value is a constant, AD_LOAD_TIMEOUT_MS, set to 5000. That is long enough for a normal splash request and short enough that a user stuck on a blank screen is not left wondering. It only measures the wait until presentation. Once onAdPresented runs, the provider's own countdown governs, and the tick handler keeps showing "跳过 %d" as before.

The post happens in afterCreate before either loadSplashAD call, not after it. A provider might report onNoAD synchronously inside loadSplashAD. If the watchdog were posted afterwards, it would be scheduled after the exit had already run. It would then fire later and hit the guard, which is harmless but wasteful. Posting first means a synchronous onNoAD goes through next, which removes the pending task straight away.

Cleanup belongs in onDestroy. If the activity is destroyed for some other reason before the timeout, the queued Runnable would otherwise call next on a dead activity and could call finish on it. onDestroy removes the callback and then calls super. BaseEventbusActivity probably does its own teardown there, presumably unregistering from the event bus, so the super call must stay.

Here is an example with the current lines. The provider never calls back. afterCreate returns, onResume sets canJump to true, and from then on nothing happens. The screen stays blank and back does nothing. With the new lines, 5000 ms after afterCreate the Runnable calls next. adEnded goes from false to true and the callback removal is a no-op. leave sees canJump true because the activity is resumed, and it calls finish.

A second example involves a pause. Again the provider does not respond, and the user switches apps before the 5000 ms pass. onPause has set canJump to false, so when the watchdog fires, leave sets canJump to true and returns. Suppose the provider now belatedly calls onNoAD while the app is still in the background. Today's next would see canJump true and finish in the background. The new next returns at once because adEnded is already true. When the user comes back, onResume sees canJump true and calls leave, which finishes. That is the deferred exit the class promises.

Some cases stay as they are. A normal ad that presents in time cancels the watchdog, shows the labels, ticks and then dismisses through next exactly as before. onKeyDown still blocks back while loading and while showing. With a bounded wait, the blank-screen trap is at most the timeout, so I leave that choice alone. The static startActivity and the public canJump field keep their shapes, and the ViewBinding class binds the same three views, so nothing outside the class changes. I update the canJump comment, because the flag can now be set by the watchdog and not only by an ad event. I also update the onResume example comment, because the call there is now leave rather than next.

A test with a fake provider that never calls back should advance the main looper by 5000 ms and assert that the activity is finishing. A second test should present the ad before the timeout, advance past 5000 ms, and assert that the activity is still alive with both skip labels visible. A third should pause the activity, fire two end events in a row, and assert that the activity is not finishing until it is resumed, and that it finishes then.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,15 +45,35 @@
    TextView mTvSkip1;
 
    /**
-    * True from the end of onResume until onPause, or after an ad event arrived while the activity
+    * True from the end of onResume until onPause, or after the ad flow ended while the activity
     * was paused.
     */
    public boolean canJump = false;
+
+   /**
+    * Longest time the blank splash waits for the ad to appear before leaving on its own.
+    */
+   private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+   /** True once the ad flow has ended for any reason; later end events are ignored. */
+   private boolean adEnded = false;
+
+   private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+   private final Runnable mLoadTimeout = new Runnable() {
+      @Override
+      public void run() {
+         // No ad showed up in time; leave the same way as when there is no ad.
+         next();
+      }
+   };
 
    @Override
    protected void afterCreate(Bundle savedInstanceState) {
       // 根据广告关闭按钮的类型, 调整广告跳过按钮的大小
       String adCloseType = (String) SpUtils.get("ad_close_but", "1");
+      // Start the watchdog before loading, in case the provider reports back synchronously.
+      mHandler.postDelayed(mLoadTimeout, AD_LOAD_TIMEOUT_MS);
       if (AdConfig.isFenglan()) {
          FenglanAdHelper.getInstance().loadSplashAD(this,mFl,mTvSkip,listener);
       } else {
@@ -69,10 +91,10 @@
    @Override
    protected void onResume() {
       super.onResume();
-      // Example: the ad is dismissed while paused, so next only sets canJump. On return the flag
+      // Example: the ad is dismissed while paused, so leave only sets canJump. On return the flag
       // is true, and this call finishes the activity.
       if(canJump){
-         next();
+         leave();
       }
       canJump = true;
    }
@@ -86,10 +108,7 @@
    private SplashAd.SplashAdListener listener = new FNSplashADListenerImpl(){
       @Override
       public void onADPresent() {
-         if (mTvSkip != null && mTvSkip1 != null) {
-            mTvSkip1.setVisibility(View.VISIBLE);
-            mTvSkip.setVisibility(View.VISIBLE);
-         }
+         onAdPresented();
       }
 
       @Override
@@ -131,10 +150,7 @@
 
       @Override
       public void onADPresent() {
-         if (mTvSkip != null && mTvSkip1 != null) {
-            mTvSkip1.setVisibility(View.VISIBLE);
-            mTvSkip.setVisibility(View.VISIBLE);
-         }
+         onAdPresented();
       }
 
       @Override
@@ -158,7 +174,35 @@
       return super.onKeyDown(keyCode, event);
    }
 
+   /**
+    * Shared by both listeners: the ad is on screen, so the load watchdog stops and the skip
+    * labels show. An ad that appears after the exit has started is ignored.
+    */
+   private void onAdPresented() {
+      if (adEnded) {
+         return;
+      }
+      mHandler.removeCallbacks(mLoadTimeout);
+      if (mTvSkip != null && mTvSkip1 != null) {
+         mTvSkip1.setVisibility(View.VISIBLE);
+         mTvSkip.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Called for every end event of the ad flow and by the load watchdog. Only the first one
+    * counts, so a second event while paused cannot finish the activity early.
+    */
    private void next() {
+      if (adEnded) {
+         return;
+      }
+      adEnded = true;
+      mHandler.removeCallbacks(mLoadTimeout);
+      leave();
+   }
+
+   private void leave() {
       // Finishing is deferred when not resumed; setting the flag hands the exit to the next
       // onResume.
       if (canJump) {
@@ -168,6 +212,13 @@
       }
    }
 
+   @Override
+   protected void onDestroy() {
+      // Drop the pending watchdog so it cannot fire against a destroyed activity.
+      mHandler.removeCallbacks(mLoadTimeout);
+      super.onDestroy();
+   }
+
    public static void startActivity(Context context){
       Intent intent = new Intent(context,Splash_AD_Activity.class);
       // NEW_TASK is required when the context is not an Activity, for example an application
